Token logins kept per account can be lost when a newer login for the same token is under way. If refreshLogin, or a remove followed by a new enqueue, starts a fresh login while an older one is still running, a late failure of the older login wipes out the entry of the newer one. Its result then becomes unreachable, and the next execute sends yet another login. refreshLogin can also quietly send nothing if another enqueue slips in between its two steps. A forced re-login should always send a login, and the kept entry should belong to the most recent login, whatever the older ones report.

Token logins are kept in `tokenRequests` under a key made of the token's type and uid. `enqueue` puts a fresh `Request` under that key before it dispatches an `AutoLoginRequest`. The anonymous callback closes over that particular `request`. On success it stores the data in it. On failure it logs and calls `remove(null, token)`, which drops whatever entry is stored under the key at that moment.

That is where the trouble lies. The failure path assumes the entry under the key is still the one its own login created, and nothing guarantees that. `refreshLogin` exists precisely to replace an entry: it removes the kept login and enqueues a new one. A caller can also call `remove` and then `enqueue`. In both cases the older login is still in flight and its callback will still fire.

Take a token with type 0 and uid 123, so the key is "0:123". The first enqueue stores Request A. `refreshLogin` removes A and stores Request B, then dispatches a second login. Now the first login comes back with a non-zero code. Today `remove(null, token)` deletes "0:123", which is B. When B's login later succeeds, its result goes into an object nobody can reach. `findToken` returns null, and the next `execute` dispatches a third login.

The fix is to make the failure path conditional on identity. The callback should drop the entry only while the map still holds its own `request`. I want a small private synchronized helper that compares `tokenRequests.get(key) == request` and removes only on a match. I considered using the two-argument `Map.remove(key, value)`, but that needs API level 24 on Android and compares with `equals`. A plain reference check under the manager's lock says exactly what is meant. The public `remove(Context, Token)` must keep its unconditional meaning, because `removeToken`, `refreshLogin` and outside callers rely on it to forget the login for good.

`refreshLogin` has a second, smaller gap, which its own comment admits. `remove` and `enqueue` each take the lock separately. If another enqueue for the same key lands in between, the refresh returns without sending anything, even though its contract says it logs in again now. Marking `refreshLogin` synchronized makes the two steps atomic. Monitors are reentrant, so the inner `remove` and `enqueue` simply re-enter, just as `execute` already does with `enqueue`. `enqueue` already reads records and dispatches while holding the lock, so holding it one call longer adds no new kind of work under the lock. The comment there has to be rewritten, because the in-between case it describes no longer exists. The class header also says the callback "removes the entry", which becomes false and needs the same correction.

Several edge cases need checking. If the entry is gone entirely, for example after `removeToken`, a late failure finds null, which is not equal to its request, so it does nothing, the same as today. If the entry is still the login's own request, the behaviour is unchanged: it is removed and the next enqueue sends again. A late success of a replaced login still sets its result on its own orphaned `Request` and still forwards to its callback. That is harmless, and the callback contract stays the same. A dispatcher that answers synchronously inside `enqueue` re-enters the lock from the same thread and sees its own request in the map, so it still removes it. The helper is called from the anonymous class, but a private outer method is reachable from there.

Under the new code the example goes differently. A fails after the refresh, the helper sees B under "0:123", and B stays in place. When B succeeds, `findToken` returns B carrying the result, and `execute` returns it without dispatching again.

A test should pin down three things. Start a login, refresh, then fail the first callback, and assert that `findToken` still returns the second request. Fail the current login and assert that the entry is gone. Finally, interleave a refresh with a concurrent enqueue for the same key and assert that exactly one new dispatch happens after the remove.

@@ -3,7 +3,9 @@
  * login changes through package-scoped broadcasts, and forwards persistence and login records to
  * an AccountStore. It also tracks background token logins: enqueue registers a Request per token
  * key in tokenRequests before dispatching an AutoLoginRequest. The callback then either stores the
- * result in that Request or removes the entry. Every method that reads or writes currentUser,
+ * result in that Request or removes the entry, but only while the entry is still that Request, so
+ * a login that has been replaced cannot drop its replacement. Every method that reads or writes
+ * currentUser,
  * tokenRequests or listenerRef is synchronized on the instance, or is private and called only from
  * one that is.
  */
@@ -244,13 +246,15 @@
                 new ApiCallback<Object>() {
                     @Override
                     public void onResult(int resultCode, String resultDesc, Object data) {
-                        // remove takes the manager's lock itself when this runs; its null context
-                        // is fine because remove does not use it.
+                        // A failed login drops its entry only while the entry is still this
+                        // login's own Request; a later login for the same token, started by
+                        // refreshLogin or after remove, keeps its entry. removeIfCurrent takes
+                        // the manager's lock itself when this runs.
                         if (resultCode == 0) {
                             request.setResult(data);
                         } else {
                             LogUtil.log("LoginManager", "token login failed: " + resultDesc);
-                            remove(null, token);
+                            removeIfCurrent(token, request);
                         }
                         if (callback != null) {
                             callback.onResult(resultCode, resultDesc, data);
@@ -270,9 +274,10 @@
     }
 
     /** Logs in again with the token now, whether or not a login with it was kept. */
-    public void refreshLogin(Context context, Token token, ClientInfo clientInfo) {
-        // remove and enqueue each take the lock separately; if another enqueue for the same key
-        // lands in between, this one returns without sending.
+    public synchronized void refreshLogin(Context context, Token token, ClientInfo clientInfo) {
+        // remove and enqueue run under one hold of the lock, so no other enqueue for the same
+        // key can slip in between and the new login is always sent. The login it replaces may
+        // still answer later; its failure no longer drops the new entry.
         remove(context, token);
         enqueue(context, token, clientInfo);
     }
@@ -292,6 +297,17 @@
     /** Forgets the token login for token, so that the next enqueue sends it again. */
     public synchronized void remove(Context context, Token token) {
         tokenRequests.remove(keyOf(token));
+    }
+
+    /**
+     * Forgets the token login for token only while it is still request, so that a login which
+     * has since been replaced cannot drop the entry of the login that replaced it.
+     */
+    private synchronized void removeIfCurrent(Token token, Request request) {
+        String key = keyOf(token);
+        if (tokenRequests.get(key) == request) {
+            tokenRequests.remove(key);
+        }
     }
 
     public synchronized boolean isLoggedIn() {
